The order list screen only looks at the requested type when it is first created. If it is already on top and is opened again for the other type, it keeps showing the old list under the old title. If it is opened with no type, or one it does not know, it crashes.

Opening the screen again should switch it to the requested list, title and login requirement, and the switch should survive rotation. A first open without a usable type should show the school list; a repeat open without one should leave the current list alone.

The screen works out its type by comparing the ORDER_TYPE extra of getIntent() at each point that needs it: the login flag in onCreate, the choice of fragment, and the title. All of that runs once, on the way through onCreate. There is no onNewIntent here, so when the platform delivers a second intent to an instance that already exists, nothing in this class reacts. The user asks for one list and keeps looking at the other.

The crash has a different cause but the same root, which is that the type is never settled. When the extra is neither ORDER_TYPE_SCHOOL nor ORDER_TYPE_NEAR, both branches are skipped and fragmentList stays empty. The loop adds nothing, the empty transaction is committed, and fragmentList.get(0) then throws IndexOutOfBoundsException. The list never holds more than one fragment, so it buys nothing in return for that risk.

I want a single field, orderType, that always holds one of the two known values, with everything else reading it. A small method, resolveOrderType, takes an intent and a fallback and returns the extra only if it is recognised. On first creation the fallback is the school type. I prefer that to the nearby type because school keeps the login requirement on, so a malformed intent never opens the more permissive screen. Closing the screen would also avoid the crash, but a user who tapped something would then see it vanish without explanation.

For a repeat open, the fallback is the type already showing. An intent that names no list gives no reason to replace one, and jumping from nearby to school would be surprising. If the resolved type equals the current one, onNewIntent returns early, so the existing fragment stays, along with whatever it has loaded and wherever the user has scrolled to.

When the type does change, three things have to follow it: the login flag, the fragment and the title. Finishing and starting a fresh instance would cover all three, but it tears down a screen that only needs a different list. So I switch in place. The container must end up with exactly one fragment, which add alone does not guarantee, so the transaction uses replace. On first creation the container is empty and replace behaves like add. The early return for a fragment already in the container stays in setupFragment and is not on the onNewIntent path; otherwise it would block every switch.

Login needs care. The nearby type calls setNeedLogin(false), so going from nearby to school has to turn the requirement back on, and onNewIntent passes true for anything but the nearby type. In onCreate the flag is set after super.onCreate, which suggests the base class reads it later, probably when the screen resumes, and a resume also follows onNewIntent. That still has to be checked in the base class, because a switch to the school list must prompt a logged-out user just as a fresh open does. For the title I call setupFakeActionbar again; its super call probably just binds the same views once more.

Rotation is the case that is easy to miss. After a switch, the fragment manager restores the new list, but re-creation hands the activity the intent it was first opened with, and calling setIntent would not change that once the process has been killed. Reading the intent again would put the old title and login flag over the new list. So I save orderType in onSaveInstanceState and let the saved value win in onCreate. I also resolve it before super.onCreate, so any overridden method the base class calls from there already sees the right type.

Take a first open with no ORDER_TYPE extra. At present that ends in the exception from get(0). With the new code orderType becomes "ORDER_TYPE_SCHOOL", the container gets the TYPE_ALL list, the title is "本校", and login stays required. Now take a screen opened with "ORDER_TYPE_NEAR" that receives a new intent carrying "ORDER_TYPE_SCHOOL". At present it stays on the TYPE_NEARBY list under "附近". With the new code it shows the TYPE_ALL list under "本校", and after rotation it still does.

Existing callers pass the extra on an ordinary start; one opens the nearby list with ORDER_TYPE_NEAR, and it still gets the TYPE_NEARBY list with login turned off. The public constants keep their names and values. Whether a repeat open reaches onNewIntent at all depends on the launch mode or the single-top flag, so that has to be confirmed wherever the switch is wanted. Without either, the platform creates a second instance, which is correct in itself.

Tests should pin down the fallback on a missing and on an unknown type, and a switch in each direction with exactly one fragment left in the container and the matching title. A repeat intent with the same type, or with none, should leave the same fragment instance in place. The most valuable case is a switch followed by re-creation from saved state, since it is the only one that catches the title and the restored list drifting apart.

@@ -2,10 +2,12 @@
  * Shows one OrderListFragment chosen by the ORDER_TYPE extra. ORDER_TYPE_SCHOOL gives the TYPE_ALL
  * list titled "本校", and ORDER_TYPE_NEAR gives the TYPE_NEARBY list titled "附近". The near list can
  * be opened without login, and location is requested through needLocation. setupView sets the
- * layout and adds the fragment before setupFakeActionbar sets the title.
+ * layout and adds the fragment before setupFakeActionbar sets the title. A first open without a
+ * known type shows the school list, and onNewIntent switches the list when another type arrives.
  */
 package com.tencent.PmdCampus.view.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,26 +17,57 @@
 import com.tencent.PmdCampus.view.LocateActivity;
 import com.tencent.PmdCampus.view.common.feed.OrderListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelperOrderListActivity extends LocateActivity {
 	public static String ORDER_TYPE = "ORDER_TYPE";
 	public static String ORDER_TYPE_SCHOOL = "ORDER_TYPE_SCHOOL";
 	public static String ORDER_TYPE_NEAR = "ORDER_TYPE_NEAR";
 
-	private List fragmentList = new ArrayList();
+	private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
+	// Always ORDER_TYPE_SCHOOL or ORDER_TYPE_NEAR once onCreate has started.
+	private String orderType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+	    // The saved type wins, because re-creation hands back the intent the screen was first
+	    // opened with, not a later one from onNewIntent.
+	    String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_TYPE);
+	    orderType = savedType != null ? savedType : resolveOrderType(getIntent(), ORDER_TYPE_SCHOOL);
 	    super.onCreate(savedInstanceState);
 	    // Only the near type turns off the login requirement, and it does so after super.onCreate
 	    // has run.
-	    if(ORDER_TYPE_NEAR.equals(getIntent().getStringExtra(ORDER_TYPE))){
+	    if(ORDER_TYPE_NEAR.equals(orderType)){
 	    	setNeedLogin(false);
 	    }
 	    setupView();
 	    setupFakeActionbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newType = resolveOrderType(intent, orderType);
+		if(newType.equals(orderType)){
+			return;
+		}
+		orderType = newType;
+		setNeedLogin(!ORDER_TYPE_NEAR.equals(orderType));
+		showOrderList();
+		setupFakeActionbar();
+	}
+
+	private String resolveOrderType(Intent intent, String fallback){
+		String type = intent.getStringExtra(ORDER_TYPE);
+		if(ORDER_TYPE_SCHOOL.equals(type) || ORDER_TYPE_NEAR.equals(type)){
+			return type;
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -58,29 +91,28 @@
 		if(getSupportFragmentManager().findFragmentById(R.id.campus_helper_order_list_activity_rl_fragment) != null){
 			return;
 		}
-		if(ORDER_TYPE_SCHOOL.equals(getIntent().getStringExtra(ORDER_TYPE))){
-			fragmentList.add(OrderListFragment.newInstance(OrderListFragment.TYPE_ALL, false, false)); 
-		}else if(ORDER_TYPE_NEAR.equals(getIntent().getStringExtra(ORDER_TYPE))){ 
-			// The third argument is true only for the nearby list.
-			fragmentList.add(OrderListFragment.newInstance(OrderListFragment.TYPE_NEARBY, false, true));
-		} 
+		showOrderList();
+	}
+
+	// Puts the list for orderType into the container, in place of any list already there.
+	private void showOrderList(){
+		// The third argument is true only for the nearby list.
+		Fragment fragment = ORDER_TYPE_NEAR.equals(orderType)
+				? OrderListFragment.newInstance(OrderListFragment.TYPE_NEARBY, false, true)
+				: OrderListFragment.newInstance(OrderListFragment.TYPE_ALL, false, false);
 		FragmentTransaction mFragmentTransaction = 
 				getSupportFragmentManager().beginTransaction();
-		for(Fragment f : (ArrayList<Fragment>)fragmentList){ 
-			mFragmentTransaction.add(R.id.campus_helper_order_list_activity_rl_fragment,f); 
-		}
+		mFragmentTransaction.replace(R.id.campus_helper_order_list_activity_rl_fragment, fragment);
 		mFragmentTransaction.commitAllowingStateLoss();
-		
-		mFragmentTransaction.show((Fragment)fragmentList.get(0));
 	}
 
 	@Override
 	protected void setupFakeActionbar() {
 		try {
 			super.setupFakeActionbar();
-			if(ORDER_TYPE_SCHOOL.equals(getIntent().getStringExtra(ORDER_TYPE))){
+			if(ORDER_TYPE_SCHOOL.equals(orderType)){
 				this.setFakeActionBarTitle("本校");
-			}else if(ORDER_TYPE_NEAR.equals(getIntent().getStringExtra(ORDER_TYPE))){
+			}else if(ORDER_TYPE_NEAR.equals(orderType)){
 				this.setFakeActionBarTitle("附近");
 			} 
 		} catch (ActionBarNotIncludeException e) {
